The serializer's descriptor presents reward_cash as a plain Double, although that field is handled by the cash amount serializer. Anything inspecting the descriptor gets the wrong element type. It should report the type really used, with every name, order, optional flag and other element type unchanged.

The class descriptor and childSerializers are two accounts of the same six fields, and they disagree on one of them. At index 3 childSerializers gives CashAmountSerializer, while the descriptor declares reward_cash with element&lt;Double&gt;, which resolves to the built-in Double serializer and takes its descriptor. A format or schema tool that plans from the descriptor is therefore told about a serializer that this field does not use.

The cause is the reified helper: it picks the serializer from the Kotlin type alone, so a custom serializer for a Double can never show up through it. The builder's own element function accepts a descriptor directly, and that is what I want here. Fixing only the reward_cash row would be enough for today's result, but I prefer to have all six rows name their serializer, because then the descriptor can be compared index by index with childSerializers and the same slip is easy to spot. The extension import has no remaining use after that, so it goes too.

Asking the descriptor for element 3 today gives the one named kotlin.Double, of kind DOUBLE; afterwards it gives CashAmountSerializer.descriptor, whatever name and kind that declares. Element 5 is a nullable String both before and after, since String.serializer().nullable describes the same type as String?. Elements 0, 2 and 4 remain Int and element 1 remains String. The names, their order and isOptional = true are the same on every row, so code that looks up an index by name gets the same answer.

CashAmountSerializer.descriptor is now read while this object initialises, so I still have to check that it does not refer back here; it probably does not. ProviderFactory wraps this object in a CollectionSerializer and CashoutCompanion returns its INSTANCE, and neither needs to change. A test should pin that, for each index from 0 to 5, the element descriptor equals the descriptor of the matching entry in childSerializers, and that all six elements are still optional.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,12 +27,14 @@
      * Indices 0 to 5 follow this order and are shared by every method below.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ixvono.rewards.app.data.models.LevelRung") {
-        element<Int>("level", isOptional = true)
-        element<String>("name", isOptional = true)
-        element<Int>("required_xp", isOptional = true)
-        element<Double>("reward_cash", isOptional = true)
-        element<Int>("reward_coins", isOptional = true)
-        element<String?>("icon", isOptional = true)
+        // Each element takes the descriptor of the serializer that childSerializers lists at the
+        // same index, so reward_cash is described by CashAmountSerializer, not as a plain Double.
+        element("level", Int.serializer().descriptor, isOptional = true)
+        element("name", String.serializer().descriptor, isOptional = true)
+        element("required_xp", Int.serializer().descriptor, isOptional = true)
+        element("reward_cash", CashAmountSerializer.descriptor, isOptional = true)
+        element("reward_coins", Int.serializer().descriptor, isOptional = true)
+        element("icon", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     // Values equal to their defaults are skipped unless the format asks for defaults.
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Same index order as the descriptor, and only icon is wrapped as nullable.
+     * Same index order as the descriptor, and only icon is wrapped as nullable. A serializer
+     * replaced here must be replaced in the descriptor as well.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), String.serializer(), Int.serializer(), CashAmountSerializer, Int.serializer(), String.serializer().nullable)
 }
